When a book list arrives from the server, the new bookshelf entries know nothing about what is stored on the device. Reading progress made offline, the download-request flag, the selection state and chapter weights live only in the local copy, and callers carry them over piece by piece or not at all. A server entry with an older reading position can silently replace newer local progress. A book entry should be able to take in its stored local counterpart. The newer reading position should win by its timestamp, and local-only state should carry over.

Today a bookshelf entry is built one of two ways. The @JsonCreator constructor builds it from server JSON, and fromCursor builds it from a database row. Nothing connects the two. The JSON object carries whatever reading_position, chapter_weights and last_read_at the server sent, which may be null. The cursor object always has a reading position, because fromCursor calls setBookReadingPosition first and that setter creates one. It also gets its chapter weights from the caller and a requestedForDownload value from its own column. As far as I know, the sync code copies requestedForDownload from the database book onto the server book by hand. That shows the need is real, but only one field is handled that way.

The biggest risk is the reading position. If the user read offline, the local row's common_book_last_read value is newer than the server's reading_position updatedAt. The server entity still holds the older page position and percentage. Whoever persists the server entity next probably writes those stale values back over the newer ones. No code in this class compares the two positions. The only time-related helper, getLastReadAtFormatted, turns lastReadAt into a display string and gives nothing that can be ordered.

I want one public operation on the server-side entity that takes in its local counterpart. It should copy the purely local state, fill gaps the server left empty, and let the newer reading position win. I prefer this over more ad-hoc setter calls at each sync site. Only this class can reach the private fields and tell a missing reading position from a zeroed one. The getters hide that difference, because getBookReadingPosition returns 0 both for "no position" and for "position at 0".

To order the positions I need real timestamps. The server sends Zulu strings, and the class already leans on that through ValnotraUtils.parseZuluToDate. That helper returns a formatted string, though, so I add a private static parser. It uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', in UTC, with Locale.US and non-lenient. It takes a ParsePosition and insists that the whole string is consumed. I make a new formatter on every call because SimpleDateFormat is not thread-safe and sync runs off the main thread. Fractional seconds need care. SimpleDateFormat would read ".123456" as 123456 milliseconds, so I strip a run of digits between the dot and the closing Z before parsing. A lone dot with no digits is left as it is and fails to parse. A null, blank or unparseable value maps to a public UNKNOWN_TIMESTAMP of -1.

From that I expose getReadingPositionTimestamp. It uses the reading position's updatedAt through getReadingPositionUpdatedAt, which already returns an empty string when there is no position. If that does not parse, it falls back to lastReadAt, since both record when the book was last read. hasNewerReadingPositionThan returns false when the entity's own time is unknown. It returns true against a null other. Otherwise it compares with a strict greater-than, so a tie keeps the other entity's position. During a merge the other entity is the server entity, so equal timestamps favour the server. That is the conservative choice.

mergeLocalState does nothing when it gets null or the entity itself. It copies requestedForDownload and selected unconditionally, because the server never sends either. This matches what the sync code does today for the download flag. It fills organisationSlug only when the server value is null or empty, bookID only when it is 0, and enhancementType only when it is null. It fills chapterWeights only when the server array is null or has length 0. I leave fullVersionBookStoreID alone on purpose. A 0 from the server can honestly mean the book is no longer a preview, and reviving a stale link to a full version would be worse than leaving it empty.

The reading position is adopted only when the local entity has one and hasNewerReadingPositionThan says so. The adoption builds a fresh BookshelfEntityReadingPosition rather than sharing the local object. Sharing would let a later setBookReadingPosition on one entity silently move the other. The fresh position gets the page position, the percentage and the updatedAt, and setUpdatedAt recomputes its formatted date. There is no way to set a chapter index on the position, so the adopted one keeps chapter index 0. That is the same as every position created lazily by the setters, including each one from fromCursor, so a cursor-built local entity loses nothing. I record this in the comment on getBookReadingPositionChapterIndex.

lastReadAt gets its own comparison. The local value is taken when it parses and is strictly later than the server's, and an unknown server value counts as -1. A position timestamp and a last-read timestamp can disagree, and I don't want one to drag the other along.

Here is an example. The server entity has updatedAt "2021-03-01T10:00:00Z", page position 12.0 and percentage 20.0. The local entity from fromCursor has updatedAt "2021-03-02T08:30:00.250Z", page position 40.0 and percentage 55.0. Today nothing reconciles them, and the caller keeps 12.0 and 20.0. With the merge, the local string loses ".250" and parses to 2021-03-02T08:30:00 UTC, which is later. The server entity then reports 40.0, 55.0 and the local updatedAt string, with chapter index 0.

A second example has the server's reading_position missing and lastReadAt null, so its timestamp is -1. The local position's updatedAt is empty but its lastReadAt is "2021-02-10T07:00:00Z". The local timestamp falls back to lastReadAt and is not -1, so the local position and the local lastReadAt are both adopted. If both sides were unknown, the server's state would stay as it is.

Several comments become false and need mending. The requestedForDownload comment says only fromCursor and the setter change the field. The organisationSlug comment says only the copy constructor path keeps the initial value, but a merge can now fill it. The chapterWeights comment lists only the constructor and setter as storing by reference, and a merge now shares the local array by reference too. getChapterWeights says the array is null unless the JSON or the caller supplied it. The selected comment says nothing writes it but its setter. I also extend the class header to mention the merge. Existing callers are untouched. The constructors, fromCursor, the getters and toString behave as before, and the only new imports are standard java.text and java.util classes.

Tests should pin down several things. Zulu parsing with and without fractional seconds should give the same millisecond value for the same second. Null, empty and malformed strings should map to UNKNOWN_TIMESTAMP. A tie should keep the receiver's position. An older local position should leave the server's page and percentage untouched. A newer one should be adopted with chapter index 0 and should not share the object, so a later setBookReadingPosition on the local entity must not move the merged one. requestedForDownload and selected should carry over both ways, true and false. A non-empty server chapter weights array should never be replaced. A server slug, bookID and enhancementType should survive when present. fullVersionBookStoreID should stay as the server sent it.

@@ -6,6 +6,9 @@
  * builds a plain BookshelfResponseEntity, wraps it with the copy constructor and then fills the
  * subclass fields column by column. Reading-position getters fall back to 0 or an empty string
  * while no BookshelfEntityReadingPosition exists, and the setters create one on first use.
+ * mergeLocalState lets an entity built from server JSON take in the state of its stored local
+ * counterpart: local-only flags carry over, empty server fields are filled, and the reading
+ * position with the later timestamp wins.
  */
 package com.valnotra.android.reader.model.response.bookshelf;
 
@@ -16,6 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unknown JSON keys are skipped instead of making Jackson fail, so the server can send fields this
@@ -28,6 +37,17 @@
     private static final String TAG = BookshelfEntity.class.getSimpleName();
 
     /**
+     * Pattern of the Zulu timestamps used for reading positions and last-read times. Fractional
+     * seconds are stripped before parsing, see parseZuluToMillis.
+     */
+    private static final String ZULU_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Returned by the timestamp helpers when a value is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+
+    /**
      * Set from the JSON key public_access. The copy constructor forces it to false and fromCursor
      * never reads it, so objects rebuilt from the database report false until setPublicAccess is
      * called.
@@ -37,13 +57,15 @@
 
     /**
      * Not part of the JSON; only fromCursor, through the column
-     * common_book_requested_for_download, and the setter change it.
+     * common_book_requested_for_download, the setter and mergeLocalState, which copies the
+     * local value, change it.
      */
     private boolean requestedForDownload = false;
 
     /**
      * Both the JSON constructor and fromCursor overwrite this initial value; only an object made
-     * by the copy constructor alone keeps it.
+     * by the copy constructor alone keeps it. mergeLocalState fills it from the local entity
+     * when it is null or empty.
      */
     private String organisationSlug = "";
 
@@ -66,7 +88,8 @@
     private BookshelfEntityReadingPosition readingPosition;
     /**
      * The array is stored by reference in the constructor and setter, so later changes to the
-     * caller's array show through getChapterWeights.
+     * caller's array show through getChapterWeights. mergeLocalState likewise shares the local
+     * entity's array when this one is null or empty.
      */
     private int[] chapterWeights;
     private String lastReadAt;
@@ -188,7 +211,8 @@
     }
 
     /**
-     * Held only in memory: no constructor, cursor column or toString reads or writes it.
+     * Held only in memory: no constructor, cursor column or toString reads or writes it. Besides
+     * the setter, only mergeLocalState changes it, copying the local entity's value.
      */
     private boolean selected = false;
 
@@ -306,7 +330,8 @@
 
     /**
      * There is no setter for the chapter index, so it comes only from the JSON reading_position. A
-     * position created lazily by the setters keeps chapter index 0.
+     * position created lazily by the setters keeps chapter index 0, and so does a position
+     * adopted from a newer local entity by mergeLocalState.
      */
     public int getBookReadingPositionChapterIndex(){
         if(this.readingPosition == null){
@@ -318,8 +343,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. It is null when neither the JSON nor the caller
-     * supplied weights.
+     * Returns the stored array itself, not a copy. It is null when neither the JSON, the caller
+     * nor a merged local entity supplied weights.
      */
     public int[] getChapterWeights() {
         return chapterWeights;
@@ -424,6 +449,139 @@
     }
 
 
+    // SYNC MERGE
+
+    /**
+     * Parses a Zulu timestamp such as 2021-03-02T08:30:00Z or 2021-03-02T08:30:00.250Z into
+     * milliseconds since the epoch. Fractional seconds are dropped, because SimpleDateFormat would
+     * read every digit after the dot as milliseconds. Returns UNKNOWN_TIMESTAMP for null, blank
+     * or unparseable values; the whole string has to match the pattern.
+     */
+    private static long parseZuluToMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIMESTAMP;
+        }
+
+        int dotIndex = trimmed.indexOf('.');
+        if (dotIndex > 0 && trimmed.endsWith("Z")) {
+            int zIndex = trimmed.length() - 1;
+            boolean allDigits = zIndex > dotIndex + 1;
+            for (int i = dotIndex + 1; i < zIndex && allDigits; i++) {
+                allDigits = Character.isDigit(trimmed.charAt(i));
+            }
+            if (allDigits) {
+                trimmed = trimmed.substring(0, dotIndex) + "Z";
+            }
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(ZULU_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Time of the reading position in milliseconds since the epoch. Uses the reading position's
+     * updatedAt and falls back to lastReadAt when that is missing or unparseable. Returns
+     * UNKNOWN_TIMESTAMP when neither gives a time.
+     */
+    public long getReadingPositionTimestamp() {
+        long positionTime = parseZuluToMillis(getReadingPositionUpdatedAt());
+        if (positionTime != UNKNOWN_TIMESTAMP) {
+            return positionTime;
+        }
+        return parseZuluToMillis(this.lastReadAt);
+    }
+
+    /**
+     * True when this entity's reading position time is known and strictly later than the other
+     * entity's. An unknown time on this side never wins; an unknown time on the other side always
+     * loses. Equal times return false, so the other entity keeps its position on a tie.
+     */
+    public boolean hasNewerReadingPositionThan(BookshelfEntity other) {
+        long ownTime = getReadingPositionTimestamp();
+        if (ownTime == UNKNOWN_TIMESTAMP) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return ownTime > other.getReadingPositionTimestamp();
+    }
+
+    /**
+     * Takes in the state of the stored local copy of the same book, normally called on an entity
+     * built from server JSON with the entity read through fromCursor.
+     *
+     * requestedForDownload and selected are copied from the local entity, since the server never
+     * sends them. The organisation slug, book ID, raw enhancement type and chapter weights are
+     * taken from the local entity only when the server left them null, empty or 0. The full
+     * version store ID is never touched, because 0 from the server can mean the book is no longer
+     * a preview.
+     *
+     * The local reading position replaces this one only when the local entity has a position and
+     * its time is strictly later, see hasNewerReadingPositionThan. The adopted position is a new
+     * object holding the local page position, percentage and updatedAt, with chapter index 0.
+     * lastReadAt is compared on its own and the local value is taken when it is strictly later.
+     *
+     * Passing null or this entity itself changes nothing.
+     */
+    public void mergeLocalState(BookshelfEntity local) {
+        if (local == null || local == this) {
+            return;
+        }
+
+        this.requestedForDownload = local.requestedForDownload;
+        this.selected = local.selected;
+
+        if (this.organisationSlug == null || this.organisationSlug.length() == 0) {
+            this.organisationSlug = ValnotraUtils.getStringClone(local.organisationSlug);
+        }
+        if (this.bookID == 0) {
+            this.bookID = local.bookID;
+        }
+        if (this.enhancementType == null) {
+            this.enhancementType = ValnotraUtils.getStringClone(local.enhancementType);
+        }
+        if (this.chapterWeights == null || this.chapterWeights.length == 0) {
+            this.chapterWeights = local.chapterWeights;
+        }
+
+        if (local.readingPosition != null && local.hasNewerReadingPositionThan(this)) {
+            adoptReadingPositionOf(local);
+        }
+
+        long ownLastRead = parseZuluToMillis(this.lastReadAt);
+        long localLastRead = parseZuluToMillis(local.lastReadAt);
+        if (localLastRead != UNKNOWN_TIMESTAMP && localLastRead > ownLastRead) {
+            this.lastReadAt = ValnotraUtils.getStringClone(local.lastReadAt);
+        }
+    }
+
+    /**
+     * Replaces the reading position with a new object built from the source's values, so that
+     * later changes to either entity's position do not reach the other.
+     */
+    private void adoptReadingPositionOf(BookshelfEntity source) {
+        BookshelfEntityReadingPosition adopted = new BookshelfEntityReadingPosition();
+        adopted.setPagePositionInBook(source.getBookReadingPosition());
+        adopted.setPercentage(source.getBookReadingPositionPercentage());
+        adopted.setUpdatedAt(source.getReadingPositionUpdatedAt());
+        this.readingPosition = adopted;
+    }
+
+
     // OVERWRITTEN METHODS FROM MASTER CLASS
 
     @Override
